A distributing pipe accepts the same listener any number of times, and that listener then receives every event once per registration. Code that wires pipelines together from several places can easily register a listener twice by accident. The result is doubled output, such as repeated text or tags, with no simple way to stop it. Users want an option that makes a pipe keep at most one registration per listener, on construction or later. Turning it on later should also clear any repeats already registered. Existing pipes must keep accepting duplicates by default.

Today the listener list is a plain Vector. `addListener` calls `pipes.addElement(pipeFrom)` with no check, and the field comment says so: a listener added twice receives each event twice. `removeListener` uses `removeElement`, which drops only the first matching entry, so undoing an accidental double registration takes two removals. Each event method hands the event to `notifyListeners(e, true)` in the superclass. That probably walks the registered listeners in order, so every duplicate entry means one more delivery.

This is a real hazard for an adapter that sits in the middle of a pipeline. Two setup paths that each attach the same serializer or filter produce doubled output. The adapter offers nothing to prevent it. A caller can loop over `getListeners()` and check before adding, but every call site would have to do that.

I want an opt-in mode where a listener already present is not added again. The default has to stay as it is. Other code may rely on registering one listener twice, and the field comment documents that behaviour. So the flag defaults to true, and the no-argument constructor keeps its meaning.

There are two ways to turn the mode on. A new constructor that takes a boolean covers pipes built for it from the start. A setter covers pipes that are already wired, including subclasses that only have the no-argument constructor. I add a plain getter next to the setter so callers can ask which mode a pipe is in.

I prefer enforcing this inside `addListener` over asking callers to check. `addListener` is final, so subclasses cannot add the check themselves, and checking at the call sites is exactly what keeps failing. The check uses `pipes.contains`, which compares with `equals`, the same test `removeElement` uses. So "already registered" means the same thing for adding and removing. When a duplicate is refused, `addListener` stays void and returns quietly. Throwing would change the outcome for callers that pass valid listeners today.

Vector's methods are synchronized one at a time, but a contains-then-add pair is not atomic. Two threads could both see the listener missing and both add it. I therefore wrap the check and the add in `synchronized (pipes)`. That is the same lock Vector uses internally, so it also excludes other Vector calls made meanwhile. The setter takes the same lock.

Switching duplicates off later raises the question of repeats already in the list. Leaving them would make the setting only half true, so the setter also removes repeats. It keeps the first occurrence of each listener, which preserves notification order for everything that remains. It walks the vector from the end down to index 1. Any element whose `indexOf` is smaller than its own position is a later copy, and it is removed. Removing at position i never shifts the entries before i, so the backward walk stays correct. Index 0 is always a first occurrence. Switching duplicates back on removes nothing, and `addListener` just stops checking.

Two examples. With the current code, adding listener L twice leaves `pipes` as [L, L], and one start-tag event reaches L twice. On an adapter built with `new DistributingAdapter(false)`, the second add is refused, `pipes` is [L], and L sees the event once. For a default adapter holding [A, B, A, C, B], calling `setAllowDuplicates(false)` leaves [A, B, C]. A later `addListener(B)` leaves it unchanged, while `addListener(D)` gives [A, B, C, D].

Edge cases. A null listener is still accepted, as before. In no-duplicates mode a second null is refused, because `contains(null)` and `indexOf(null)` both handle null. `getListenersVector` returns the live vector, so a subclass that adds through it bypasses the check. I extend that method's comment to say so rather than changing its return value, which subclasses may rely on. `removeListener` needs no change. In no-duplicates mode there is at most one entry per listener, so its existing comment stays accurate. `removeAllListeners` is unaffected. The field comment needs rewording, since "can be added more than once" is now conditional, and the no-argument constructor's comment should mention that it accepts duplicates.

A test should pin down several things. Duplicates are still accepted by default, and a listener added twice still gets two deliveries. With the option off, the second registration is ignored and one event gives one delivery. Calling the setter on [A, B, A, C, B] yields [A, B, C], in that order, as seen through `getListeners()`. After switching back on, a new duplicate is accepted again. In no-duplicates mode, one `removeListener` call fully unregisters a listener.

@@ -31,22 +31,45 @@
 implements DistributingPipe
 {
     /**
-     * Listeners are notified in registration order. The same listener can be added more than once
-     * and then receives each event once per registration.
+     * Listeners are notified in registration order. Unless duplicate registrations have been
+     * disallowed, the same listener can be added more than once and then receives each event once
+     * per registration.
      */
     private final Vector pipes = new Vector();
 
     /**
+     * Whether addListener accepts a listener that is already registered. True by default.
+     */
+    private boolean allowDuplicates = true;
+
+    /**
+     * Creates a distributing pipe which initially has no listeners and accepts duplicate
+     * registrations.
+     */
+    public DistributingAdapter() {
+    }
+
+    /**
      * Creates a distributing pipe which initially has no listeners.
-     */
-    public DistributingAdapter() {
+     *
+     * @param allowDuplicates if false, registering a listener that is already registered has no
+     * effect, so each listener receives each event at most once
+     */
+    public DistributingAdapter(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
     }
 
     /** Register a new XMLListener object to this DistributingPipe.*/
     public final void addListener(XMLListener pipeFrom)
     {
-        // No duplicate or null check is made before adding.
-        pipes.addElement(pipeFrom);
+        // No null check is made before adding. When duplicates are disallowed, a listener that is
+        // already registered is not added again.
+        synchronized (pipes) {
+            if (!allowDuplicates && pipes.contains(pipeFrom)) {
+                return;
+            }
+            pipes.addElement(pipeFrom);
+        }
     }
 
     /** Remove an XMLListener object from the list . */
@@ -202,7 +225,7 @@
     protected  Vector getListenersVector()
     {
       // Returns the live Vector, not a copy, so changes made through it alter the registered
-      // listeners directly.
+      // listeners directly and are not checked for duplicates.
       return pipes;
     }
 
@@ -216,6 +239,33 @@
     }
 
     /**
+     * Choose whether the same listener may be registered more than once. Disallowing duplicates
+     * also drops any repeated registrations already present, keeping the first of each so that
+     * the notification order of the remaining listeners is unchanged.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates)
+    {
+      synchronized (pipes) {
+        this.allowDuplicates = allowDuplicates;
+        if (!allowDuplicates) {
+          for (int i = pipes.size() - 1; i > 0; i--) {
+            if (pipes.indexOf(pipes.elementAt(i)) < i) {
+              pipes.removeElementAt(i);
+            }
+          }
+        }
+      }
+    }
+
+    /** State whether the same listener may be registered more than once. */
+    public boolean isAllowDuplicates()
+    {
+      synchronized (pipes) {
+        return allowDuplicates;
+      }
+    }
+
+    /**
      * Remove all XMLListeners that had been registered.
      */
     public void removeAllListeners()
